Every time the camera dialog opens, and every time "Refresh cameras" is pressed, it switches to the first camera in the list. Someone with a built-in camera and an external webcam has to pick the webcam again for every photo. A refresh while the webcam is working even drops them back to the built-in camera. The dialog should start on the camera that last delivered a picture, for the rest of the session, if that camera is still listed. Otherwise it should fall back to the first camera as it does today.

Today the callback that `discover` publishes refills the combo box inside the `listing` guard. If `found` is empty it shows the no-camera message. Otherwise it calls `open(found.get(0))`. `removeAllItems` and `addItem` leave the first added item selected, so the combo box and the opened stream both point at the first device, whatever the user chose before. The same path runs when the dialog is built, because the constructor ends with `discover()`, and again when refresh is pressed. Each call to `take` creates a new dialog, so no choice carries over from one photo to the next. Within one dialog, a refresh also throws away the camera the user picked.

The fix is to keep the choice for the whole process and use it when the list is refilled. I use a static field. An instance field would not survive the next `take`, because that call creates a new dialog. The field holds the device name, not the `Device` object. A fresh `source.devices()` call probably returns new objects, and `name()` is the one property of a device this class already relies on, for the "starting" message.

I also have to decide when to record the choice. Recording it when the user picks an entry in the combo box, or when `open` starts, would remember a camera that may fail to open or never send a frame. The next dialog would then start on a broken device. I record the name inside the frame publish callback instead, in the branch where `!frozen` holds and the preview gets the frame. That code runs on the Swing thread after `publish` has checked `closed` and `generation`, so a stale stream cannot overwrite the remembered name. It also means the field is only ever read and written on the Swing thread. The refill in `discover` runs in a publish callback too, so the field needs no volatile marker.

Choosing the device becomes a small static helper. It returns null for an empty list. It returns the listed device whose name equals the remembered name. If there is none it returns `found.get(0)`. The comparison is written as `preferredDeviceName != null && preferredDeviceName.equals(device.name())`, so the case where nothing is remembered yet falls straight through to the first device. The discover callback then selects the helper's result in the combo box while `listing` is still true. Any action event fired by `setSelectedItem` is ignored there, so it cannot start a second `open`. The non-empty branch passes the same device to `open`, which keeps the combo box and the stream in agreement. The comment about `open` bumping generation still holds. The javadoc of `discover` says the result opens the first device, so it needs to be updated.

Here is an example. The listing is "FaceTime HD" followed by "USB Cam", and the user selects "USB Cam" and gets frames. Under the present code, refreshing or reopening the dialog opens "FaceTime HD" and shows it in the combo box. Under the new code the remembered name is "USB Cam", so the helper returns the second device. The combo box shows it and `open` starts it.

A second example covers a missing camera. "USB Cam" is unplugged and only "FaceTime HD" is listed. No name matches, so the first device opens, which is exactly today's behaviour. Once that camera delivers a frame, the remembered name becomes "FaceTime HD".

Some edge cases. Two devices with the same name resolve to the first match, which is no worse than today. An empty list never touches the remembered name, so a camera that is briefly missing is still preferred when it comes back. A failed open leaves the remembered name unchanged, because no frame is published. Callers of `take` and `fitLocation` see no difference in signatures or results. The dialog still returns only a photo confirmed with "use".

A test can drive this through the package-private constructor with a fake `CameraSource` that lists two devices and returns frames. After the second device delivers a frame, a new dialog should open the second device and show it selected. A listing that no longer contains it should open the first device. Because the remembered name is static, tests will need to account for state left by earlier dialogs in the same JVM.

@@ -107,6 +107,12 @@
    * fire the listener, which would open devices midway.
    */
   private boolean listing;
+  /**
+   * Name of the last camera that delivered a frame, shared by every dialog in this process so
+   * reopening the dialog or refreshing the list starts on that camera instead of the first one.
+   * Read and written only on the Swing thread.
+   */
+  private static String preferredDeviceName;
 
   public static BufferedImage take(Component owner) {
     return take(owner, CameraSources.create());
@@ -229,8 +235,9 @@
 
   /**
    * Invalidates any earlier work by bumping generation, clears the preview and locks the controls,
-   * then on the worker closes the current stream and lists devices; the result opens the first
-   * device or shows a no-camera message.
+   * then on the worker closes the current stream and lists devices; the result opens the camera
+   * that last delivered frames if it is still listed, otherwise the first device, or shows a
+   * no-camera message.
    */
   private void discover() {
     if (closed) {
@@ -266,6 +273,10 @@
                   listing = true;
                   cameras.removeAllItems();
                   found.forEach(cameras::addItem);
+                  CameraSource.Device chosen = preferred(found);
+                  if (chosen != null) {
+                    cameras.setSelectedItem(chosen);
+                  }
                   listing = false;
                   refresh.setEnabled(true);
                   cameras.setEnabled(!found.isEmpty());
@@ -274,13 +285,30 @@
                   } else {
                     // open bumps generation again itself, so this publish callback has already
                     // passed its own check before the newer request starts.
-                    open(found.get(0));
+                    open(chosen);
                   }
                 });
           } catch (Exception | LinkageError error) {
             failed(request, error);
           }
         });
+  }
+
+  /**
+   * Picks the camera that last delivered frames if it is still listed, otherwise the first one,
+   * and returns null for an empty list. Devices are matched by name because a fresh listing may
+   * return new Device objects.
+   */
+  private static CameraSource.Device preferred(List<CameraSource.Device> found) {
+    if (found.isEmpty()) {
+      return null;
+    }
+    for (CameraSource.Device device : found) {
+      if (preferredDeviceName != null && preferredDeviceName.equals(device.name())) {
+        return device;
+      }
+    }
+    return found.get(0);
   }
 
   /**
@@ -364,6 +392,9 @@
                               // Re-checked on the Swing thread because capture may have frozen the
                               // preview after this frame was read.
                               if (!frozen) {
+                                // Only a camera that actually delivers pictures is remembered,
+                                // so a device that fails to open is never preferred next time.
+                                preferredDeviceName = device.name();
                                 preview.image = frame;
                                 preview.repaint();
                                 capture.setEnabled(true);
